The badge on OrderActionButtonView always prints its count in full, so a count of 1250 puts four digits into a small badge next to the label. Callers need a way to limit this through a setMaxCount setter: with a limit of 99, a count of 99 still reads "99", and anything higher reads "99+". The limit should also apply to a count that is already showing, whether it came from code or from XML. Zero or a negative limit means no limit, which is the default, so existing buttons must look exactly as they do now.

The badge text is decided in one place. setCount hides flBadgeContainer when the value is zero or negative, and otherwise calls showLabel with value.toString(). Nothing between the incoming number and the label shortens it, so the text grows by one character with every extra digit. A badge works best with one or two digits, and an order count can probably pass that. The view offers no option for this, and because setCount takes an Int, a caller cannot pass a shortened text such as "99+" either.

The smallest answer would be to hard-code a limit of 99 inside setCount, but that would change the text of every button that shows a larger number today. Some screens may rely on the exact figure. I therefore make the limit optional and leave it off by default. A button that never calls setMaxCount goes on passing the same decimal string to showLabel as before.

I could also add an overload of setCount that takes the limit as a second argument. The trouble is that the count can come from XML as well, where the init block passes it through the public setter with a single value. A limit tied to one call would also be lost on the next plain setCount call. The limit describes the button rather than one particular number, so it belongs in a setter of its own, like the tints and the text color.

A separate setter means that the view has to remember two things it does not keep today: the last count and the limit. Without the count, setMaxCount could only affect later updates, and a badge that already reads "150" would stay that way until the number changed. I store the raw value that setCount receives, not the shortened text, so that raising or removing the limit can bring back the exact figure.

Where these two properties are declared matters. Kotlin runs property initializers and init blocks in declaration order, and the init block can call setCount with the XML value. If currentCount were declared below that block, its initializer would run afterwards and set the stored count back to 0 while the badge still showed a number. A later setMaxCount call would then believe that the badge is hidden. Both properties therefore go directly under binding, above the init block, and a comment there gives the reason.

The formatting goes into a small private function, badgeText, because setCount and setMaxCount must agree on the result. It shortens only when the limit is greater than zero and the count is strictly greater than the limit. With a limit of 99, setCount(99) gives "99" and setCount(100) gives "99+". For setCount(1250) the present code shows "1250"; the new code shows "99+" under that limit and still "1250" when no limit is set. Zero and negative limits both fail the first condition, so either one switches the feature off without a special case in the setter.

When the limit changes, setMaxCount compares the text before and after the change and calls setCount again only if they differ. Take a button whose XML count is 150. A call to setMaxCount(99) turns "150" into "99+", so the badge is redrawn, while setMaxCount(200) leaves the text at "150" and does nothing visible. Going through setCount keeps a single path for showing the label, so the debounce and layout parameters are the same in both cases.

A hidden badge needs its own check. If the stored count is 0 or negative, sending it through setCount again would call animateHide on a badge that is already hidden, possibly with a visible flicker. The redraw is therefore skipped unless currentCount is greater than zero. The new limit is still stored, so it applies as soon as a positive count arrives.

There is no XML attribute for the limit. StyleableIds is defined elsewhere, and a new entry there would also need a matching resource declaration, so I keep this to code. The header comment says that the init block reads the same values from XML, which would no longer hold for every setter, so it has to name the limit as the exception. One thing still has to be checked: showLabel receives a debounce, and I should confirm that a setCount call followed at once by setMaxCount ends on the later text.

Adding a public method is compatible with existing callers: the bindActionButton extension and the Java binding that casts to OrderActionButtonView keep compiling. Tests should pin down "1250" with no limit, "99" and "99+" on either side of a limit of 99, and the return to the full number after setMaxCount(0). They should also cover a limit that is set after an XML count, and a limit set while the badge is hidden, which must leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * A compound button that inflates its layout into itself and offers setters for a background tint,
- * optional start and end icons with tints, a label and its color, and a numeric badge. The init
- * block reads the same values from XML attributes and passes each through the public setter, so
- * values from XML and from code follow the same rules. Click listeners and programmatic clicks go
- * to the inner container rather than to this FrameLayout.
+ * optional start and end icons with tints, a label and its color, and a numeric badge with an
+ * optional upper limit. The init block reads the same values, except for the badge limit, from XML
+ * attributes and passes each through the public setter, so values from XML and from code follow
+ * the same rules. The badge limit can only be set from code. Click listeners and programmatic
+ * clicks go to the inner container rather than to this FrameLayout.
  */
 package com.priravik.feature.widget
 
@@ -38,6 +39,18 @@
      * blocks in declaration order.
      */
     private val binding = OrderActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last value passed to setCount, kept in full so that setMaxCount can update a badge that
+     * is already showing. Like binding, it has to be declared above the init block: an initializer
+     * further down would run later and overwrite the count read from XML.
+     */
+    private var currentCount = 0
+
+    /**
+     * The largest count that the badge spells out; zero or a negative value means no limit.
+     */
+    private var currentMaxCount = 0
 
     init {
         // Without XML attributes nothing is read and the inflated layout keeps its own defaults; a
@@ -120,14 +133,15 @@
     }
 
     fun setCount(value: Int) {
+        currentCount = value
         // Zero or negative counts hide the badge; for example, 0 hides it and 3 shows the text
-        // "3".
+        // "3". A count above the limit from setMaxCount is shortened by badgeText.
         if (value <= 0) {
             binding.flBadgeContainer.animateHide()
             binding.flBadgeContainer.setGone()
         } else {
             binding.flBadgeContainer.showLabel(
-                text = value.toString(),
+                text = badgeText(value),
                 debounce = UiConstants.DEBOUNCE_UI,
                 lpBuilder = { it?.centered() },
             )
@@ -139,10 +153,34 @@
         }
     }
 
+    /**
+     * Sets the largest count that the badge spells out. A higher count is shown as the limit
+     * followed by a plus sign; for example, a limit of 99 shows 99 as "99" and 100 as "99+".
+     * Zero or a negative value removes the limit, which is also the default.
+     */
+    fun setMaxCount(value: Int) {
+        val oldText = badgeText(currentCount)
+        currentMaxCount = value
+        // Only a showing badge whose text changes is updated. A hidden one is left alone, since
+        // passing its count to setCount would run the hide animation again.
+        if (currentCount > 0 && badgeText(currentCount) != oldText) {
+            setCount(currentCount)
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Installed on the inner container, not on this FrameLayout, which pairs it with
         // callOnClick above.
         binding.llContainer.setOnClickListener(l)
+    }
+
+    // Badge text: the count itself, or the limit with a plus sign once the count exceeds it
+    private fun badgeText(count: Int): String {
+        return if (currentMaxCount > 0 && count > currentMaxCount) {
+            "$currentMaxCount+"
+        } else {
+            count.toString()
+        }
     }
 
     // Badge params: same size, centered in a LinearLayout, no margins
